Locations handed to the persister in a batch never trigger an immediate upload, even when the batch contains a motionchange location. A single motionchange location sent on its own does bypass `autoSyncThreshold`. Callers also have no way to ask for an immediate sync, for example when flushing buffered locations before shutdown.

Batches should honour the motionchange rule the same way single locations do. Callers of the single-location and batch entry points should be able to request an immediate sync that ignores the threshold. Existing calls must keep working and behave exactly as they do now.

Today the persister has two ways to put locations on the background pool. `submitLocation` wraps one `TSLocation` in a `PersistTask`, and `submitLocations` wraps a list. `persistLocation` filters a single location through `TSConfig.shouldPersist` and then calls `submitLocation`. `filterAndPersist` filters a list, keeps the accepted ones in order, and calls `submitLocations` when any survive. Inside the task, `storeAndSync` stores everything and then decides whether to flush to the server. It returns early when `http.autoSync` is off or `http.url` is empty. It flushes immediately when `autoSyncThreshold <= 0 || forceSync`. Otherwise it flushes only once `store.count()` reaches the threshold.

The gap is in where `forceSync` gets set. Only the single-location constructor touches it, setting it from `location.getLocationType() == TSLocation.TYPE_MOTIONCHANGE`. The list constructor leaves the field at its default of false. So a motionchange location that arrives through `filterAndPersist` or `submitLocations` is stored and then waits behind the threshold, while the same location sent alone is flushed right away. That asymmetry is not deliberate; it comes from the list constructor never looking at its contents. There is also no way for a caller to say "sync this now". The only trigger is the location type, and callers have no reason to rewrite that.

I want two things from one change. First, a batch task should compute `forceSync` from its contents: true if any location in the list is a motionchange. Second, the single and batch paths should each accept an explicit flag that is OR-ed with the motionchange rule. With the OR, an explicit false never suppresses the motionchange behaviour that exists today, and an explicit true always forces the flush.

To keep every current call compiling and behaving the same, I add overloads rather than change signatures. Some callers use `persistLocation(tsLocation, false)` and `persistLocation(location, ignoreFilters)`, so the two-argument `persistLocation` stays. It delegates to a new three-argument version with `forceSync` false. `submitLocation`, `submitLocations` and `filterAndPersist` get the same treatment. `PersistTask` keeps both public constructors, which now delegate via `this(...)` to constructors taking the flag. Because the single-location path ORs false with the type check, a one-location task behaves exactly as it does now when no flag is given.

I considered a setter on the task, or writing the public `forceSync` field after construction. The field is already public, but the tasks are built inside `submitLocation`/`submitLocations` and handed straight to the executor. A caller of the persister never holds the task, so it could not set anything before `run()` starts. The decision has to travel in through the submit call. A constructor parameter keeps it fixed before the task reaches another thread. I also considered a separate "sync now" method that calls `HttpService.flush` directly. That would race the background store: the flush could run before the locations are written. Passing the flag through the task keeps store-then-flush ordering inside one `run()`.

For the motionchange scan I add a small static helper on `PersistTask`, `containsMotionChange`. It returns false for a null list and true on the first motionchange it finds. The list constructor never rejected a null list before, and `storeAndSync` simply skips a null list, so the helper must not throw there either. I leave null elements inside a list alone, because `store.store` would already be handed them today.

Some edge cases stay as they are. The `!http.autoSync || http.url.isEmpty()` guard comes before the threshold check, so an explicit force cannot cause an upload when sync is off or there is nowhere to send. That is intended: forcing means ignoring the threshold, not the configuration. The EventBus branch in `run()` does not consult `forceSync` when the upload succeeds, because nothing is stored locally then. It reaches `storeAndSync` only on failure, and there the flag applies as usual. The value handed to `HttpService.flush(forceSync)` changes for forced tasks. That matches what a single motionchange location already passes, so it is the existing contract, not a new one.

One caller-visible difference is intended. A batch containing a motionchange location now flushes immediately and passes true to `flush`, where it used to pass false and wait. That is the point of the task, and I will say so in the comment on the field.

Two examples show the effect. Take `autoSyncThreshold` of 10 with 3 unsynced rows after storing a batch of two locations, the second of them a motionchange. Under the present code `forceSync` is false, `autoSyncThreshold <= 0` is false, and `3 >= 10` is false, so nothing is flushed. Under the new code `containsMotionChange` returns true, so `forceSync` is true, and `flush(true)` runs right after the store. Now take a single ordinary location submitted through `persistLocation(loc, false, true)` with the same threshold. The type check gives false, OR-ed with true gives true, and it flushes immediately. The same location through the old two-argument call still gets false and waits, exactly as before.

Comments need care. The `// If true, ignore "autoSyncThreshold"` note on the field should say where the value now comes from. The `// No autoSyncThreshold configured. Just sync immediately.` comment in `storeAndSync` is already slightly inaccurate because that branch also covers `forceSync`, so I reword it. The storing comment on `submitLocation` moves to the overload that does the work. The new `persistLocation` and `filterAndPersist` overloads get javadoc in the style of the existing ones.

A test should pin down several things. A list task built without a flag and without motionchange locations has `forceSync` false. A list with a motionchange at any position yields true. An explicit true yields true whatever the contents. A single motionchange location with an explicit false still yields true. A null list yields false without throwing. At the persister level, `filterAndPersist(list, true)` that rejects every location must still submit nothing, because the emptiness check is unchanged.

@@ -66,23 +66,42 @@
      * @param ignoreFilters if TRUE, bypass the filtering step, always do the persistence.
      */
     public void persistLocation(TSLocation location, boolean ignoreFilters) {
+        persistLocation(location, ignoreFilters, false);
+    }
+
+    /**
+     * Apply TSConfig filtering, then persist the location, optionally forcing an immediate HTTP sync.
+     *
+     * @param location TSLocation
+     * @param ignoreFilters if TRUE, bypass the filtering step, always do the persistence.
+     * @param forceSync if TRUE, sync right after storing, ignoring "autoSyncThreshold".
+     */
+    public void persistLocation(TSLocation location, boolean ignoreFilters, boolean forceSync) {
         TSConfig config = TSConfig.getInstance(context);
 
         // If the location fails the configured filtering tests, aborte persist.
         if (!ignoreFilters && !config.shouldPersist(location)) { return; }
 
         // Persist the location in DB.
-        submitLocation(location);
+        submitLocation(location, forceSync);
     }
 
     public final void submitLocation(TSLocation location) {
+        submitLocation(location, false);
+    }
+
+    public final void submitLocation(TSLocation location, boolean forceSync) {
         // Storing and syncing run on the shared thread pool, so callers return before the location
         // is written.
-        BackgroundGeolocation.getThreadPool().execute(new PersistTask(context, location));
+        BackgroundGeolocation.getThreadPool().execute(new PersistTask(context, location, forceSync));
     }
 
     public final void submitLocations(List<TSLocation> locations) {
-        BackgroundGeolocation.getThreadPool().execute(new PersistTask(context, locations));
+        submitLocations(locations, false);
+    }
+
+    public final void submitLocations(List<TSLocation> locations, boolean forceSync) {
+        BackgroundGeolocation.getThreadPool().execute(new PersistTask(context, locations, forceSync));
     }
 
     public static class PersistTask implements Runnable {
@@ -97,19 +116,38 @@
         public TSLocation location;
         public List<TSLocation> locations;
 
-        // If true, ignore "autoSyncThreshold"
+        // If true, ignore "autoSyncThreshold". Set when the caller asks for it, or when the task
+        // carries a motionchange location.
         public boolean forceSync = false;
 
         public PersistTask(Context context, List<TSLocation> locations) {
+            this(context, locations, false);
+        }
+
+        public PersistTask(Context context, List<TSLocation> locations, boolean forceSync) {
             contextRef = new WeakReference<>(context);
             this.locations = locations;
+            // A motionchange location anywhere in the batch forces an immediate sync.
+            this.forceSync = forceSync || containsMotionChange(locations);
         }
 
         public PersistTask(Context context, TSLocation location) {
+            this(context, location, false);
+        }
+
+        public PersistTask(Context context, TSLocation location, boolean forceSync) {
             contextRef = new WeakReference<>(context);
             // A motionchange location forces an immediate sync.
-            forceSync = (location.getLocationType() == TSLocation.TYPE_MOTIONCHANGE);
+            this.forceSync = forceSync || (location.getLocationType() == TSLocation.TYPE_MOTIONCHANGE);
             this.location = location;
+        }
+
+        public static boolean containsMotionChange(List<TSLocation> locations) {
+            if (locations == null) { return false; }
+            for (TSLocation location : locations) {
+                if (location.getLocationType() == TSLocation.TYPE_MOTIONCHANGE) { return true; }
+            }
+            return false;
         }
 
         public final void dispatchPersistEvents() {
@@ -146,7 +184,7 @@
 
             int autoSyncThreshold = http.autoSyncThreshold;
 
-            // No autoSyncThreshold configured.  Just sync immediately.
+            // No autoSyncThreshold configured, or a forced sync was requested.  Just sync immediately.
             if (autoSyncThreshold <= 0 || forceSync) {
                 HttpService.getInstance(contextRef.get()).flush(forceSync);
                 return;
@@ -191,6 +229,16 @@
      * @param locations List of TSLocation
      */
     public void filterAndPersist(List<TSLocation> locations) {
+        filterAndPersist(locations, false);
+    }
+
+    /**
+     * Runs the {@link TSLocation} through configured filter rules before persisting, optionally forcing
+     * an immediate HTTP sync of the accepted locations.
+     * @param locations List of TSLocation
+     * @param forceSync if TRUE, sync right after storing, ignoring "autoSyncThreshold".
+     */
+    public void filterAndPersist(List<TSLocation> locations, boolean forceSync) {
         TSConfig config = TSConfig.getInstance(context);
         List<TSLocation> acceptedLocations = new ArrayList<>();
 
@@ -201,7 +249,7 @@
             }
         }
         if (!acceptedLocations.isEmpty()) {
-            submitLocations(acceptedLocations);
+            submitLocations(acceptedLocations, forceSync);
         }
     }
 }
